Code that wants to hold values for only some of the ten settings, and put them onto an options object later, has nothing but a full options object to hold them in. Constructing one prints the whole marker block, and a setting left null there looks the same as one deliberately set to null. We want a way to gather a partial set of settings quietly and lay it over existing options, changing only what was given, explicit nulls included. Existing callers, the constructor's output and previously serialized instances must be unaffected.

The class is a holder for ten strings, each reachable as a public field and through a get/set pair on that field. That works well when one piece of code creates the object and fills it in straight away. It works badly when the values are known in one place and the options object lives in another, because the only thing that can carry settings between the two is a second options object.

That second object has a cost that has nothing to do with settings. The constructor calls logIndexedMarkers, which prints 49 lines to standard output, so using an instance as a temporary container puts another full marker block on the console. Somebody reading that output then sees two blocks where there is really one set of options in use.

The deeper trouble is meaning. All ten fields start as null, and a null handed to a setter is stored exactly as given. So when I look at a field holding null, I cannot tell whether someone chose null or nobody touched it. Any code that lays one instance over another has to guess, and either guess is wrong for some caller.

Partial use is the ordinary case, not an odd one. ProgressBarActivity creates an instance and sets only settings one, five, seven and nine, leaving six alone. If those four were to be laid over options that already carry something in setting two, the carrier would need to say clearly that it has no opinion on setting two.

The first constraint on a solution is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A new public method directly on ConvertOptions would shift that value, and instances written earlier would be refused on reading. I have to assume such instances may exist, since nothing rules them out.

Declaring an explicit serialVersionUID would permit new methods, but only if it equals the value derived today, and that has to be computed from the built class. A guessed number would cause the very break it is meant to prevent. Nested types do not take part in the derivation, so I can put everything new in them and leave the fields, methods and constructor of the outer class as they are. The nested code only uses the public setters, so it demands nothing extra of the outer class.

I therefore want two nested types. Setting is an enum with one constant per setting, ONE to TEN, which gives callers a checked key. Overrides holds a map from Setting to String, with a set method that records a value and an applyTo method that writes the recorded values onto an options object. String keys would also work, but a misspelled key would then only show up when the program runs, if at all.

The map is an EnumMap, chosen because it accepts null values and keeps a null entry apart from an absent one. That is precisely the distinction the plain fields lose. It also iterates in the order of the constants, so applyTo calls the setters from ONE towards TEN whatever order the caller recorded them in. Each setter takes its own value only, so the order should matter only to a subclass that overrides setters.

Take target options with settingOne "L" and settingTwo "x", and suppose the wish is to set settingTwo to null and leave the rest. Today a carrier object prints its 49 lines and ends up with null in both fields. Copying every field wipes out "L", while copying only the non-null ones leaves "x" in place. Neither gives "L" and null.

With Overrides, the caller records Setting.TWO with null and calls applyTo on the target. The map has a single entry, so only setSettingTwo runs: settingOne stays "L" and settingTwo becomes null. Nothing is printed along the way, because creating an Overrides never goes through the ConvertOptions constructor. An Overrides with no entries changes nothing at all.

I go through the setters and not the public fields when applying. The two routes agree for this class, but a subclass that overrides a setter would be bypassed by direct field writes. The mapping from constant to setter is a plain switch in a private method. Reflection on field names would be shorter, yet it would break silently on a rename, while the switch fails to compile. The default branch throws an AssertionError, so a constant added later without its own case is noticed the first time it is applied.

Some edges deserve a decision. Recording the same setting twice keeps the last value, as calling a setter twice does. A null Setting is rejected by EnumMap with a NullPointerException at the point of the mistake, which I am happy with. Applying does not empty the map, so one Overrides can be laid over several options objects. It is neither serializable nor safe for sharing between threads, and its comment says so.

Several comments need attention too. The one on the class says that adding any member changes the derived serialVersionUID, which is too broad once nested types are the chosen place for growth, so I narrow it to public fields, methods and constructors and say why the new types are nested. The field comment should tell whoever adds a setting that it also needs a constant and a case. The file header and the constructor comment should point to the quiet alternative.

Tests should pin down four things. Each of the ten constants, applied alone with a distinct value, must alter its own field and no other, which catches a crossed case in the switch. An explicit null must overwrite while an unrecorded setting survives. Building an Overrides must leave standard output empty, while constructing ConvertOptions still prints its block. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for ConvertOptions as a build from before this work, and that comparison still has to be made.

@@ -2,21 +2,26 @@
  * Holds ten String settings, each reachable both as a public field and through a get/set pair that
  * reads or writes that same field, so the two routes always agree. Constructing an instance has a
  * side effect: the constructor prints a block of marker lines to standard output before any setter
- * can run.
+ * can run. Values for only some of the settings can be gathered in the nested Overrides class, which
+ * prints nothing, and be written onto an instance later.
  */
 package com.garlelio.beldavo.convert27;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or renaming a member changes it.
+ * removing or renaming a public field, method or constructor changes it. Nested types do not take
+ * part in that, which is why Setting and Overrides are nested and add no method to this class.
  */
 public class ConvertOptions implements Serializable {
 
     /**
      * All ten fields start as null, and no setter checks its argument, so null or empty strings
-     * are stored exactly as given.
+     * are stored exactly as given. Each field has a matching constant in Setting, so a new field
+     * also needs a constant there and a case in Overrides.
      */
     public String settingOne;
     public String settingTwo;
@@ -29,9 +34,17 @@
     public String settingNine;
     public String settingTen;
 
+    /**
+     * Names the ten settings, one constant for each field above.
+     */
+    public enum Setting {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN
+    }
+
     public ConvertOptions() {
         // Runs on every new instance, but not when an instance is restored by Java
-        // deserialization, because that path skips this class's constructor.
+        // deserialization, because that path skips this class's constructor. Creating an Overrides
+        // does not come through here either.
         logIndexedMarkers();
     }
 
@@ -113,6 +126,68 @@
 
     public String getSettingTen() {
         return settingTen;
+    }
+
+    /**
+     * Gathers values for some of the ten settings, to be written onto an options object later. A
+     * setting that was never given here keeps whatever the options object already holds. Not
+     * serializable, and not safe for sharing between threads.
+     */
+    public static class Overrides {
+
+        // EnumMap accepts null values, so a setting given as null differs from one not given.
+        private final Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+
+        /** Records a value, null included. The last value given for a setting wins. */
+        public Overrides set(Setting setting, String value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        /** Writes each recorded value through its setter and leaves the other settings alone. */
+        public void applyTo(ConvertOptions options) {
+            for (Map.Entry<Setting, String> entry : values.entrySet()) {
+                assign(options, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void assign(ConvertOptions options, Setting setting, String value) {
+            switch (setting) {
+                case ONE:
+                    options.setSettingOne(value);
+                    break;
+                case TWO:
+                    options.setSettingTwo(value);
+                    break;
+                case THREE:
+                    options.setSettingThree(value);
+                    break;
+                case FOUR:
+                    options.setSettingFour(value);
+                    break;
+                case FIVE:
+                    options.setSettingFive(value);
+                    break;
+                case SIX:
+                    options.setSettingSix(value);
+                    break;
+                case SEVEN:
+                    options.setSettingSeven(value);
+                    break;
+                case EIGHT:
+                    options.setSettingEight(value);
+                    break;
+                case NINE:
+                    options.setSettingNine(value);
+                    break;
+                case TEN:
+                    options.setSettingTen(value);
+                    break;
+                default:
+                    // Only reached when a constant is added without a case of its own.
+                    throw new AssertionError(setting);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each index of the range.
